Photos taken with the camera held sideways come out of our image helpers lying on their side. We can read a rotation angle, but nothing applies it, and the angle is 0 for mirrored and transposed photos, so a caller cannot tell those need correcting. Once such a picture is encoded as Base64 JPEG the orientation is lost for good.

We want a way to load a downsampled picture that is already upright for every EXIF orientation, and sized the same however the camera stored it. The existing angle lookup, decode and encode must keep their current results.

The only thing the helpers offer about orientation today is getExifRotation, which opens the file, reads TAG_ORIENTATION and turns it into a number of degrees. Applying that number is left to whoever asks for it. decodeSampledBitmap picks a sample size from the sides as they are stored and returns the stored pixels, so a phone photo whose sensor was sideways comes back sideways, with nothing in the returned Bitmap to say so.

The angle is also an incomplete answer. Only ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 map to degrees. The two flips, transpose and transverse all fall through to 0, the same value an untagged image gives. A caller who rotates faithfully by the returned angle still shows a transposed picture wrongly, and has no means of noticing, because 0 reads as "nothing to do".

The loss becomes permanent at bitmapToBase64. A Bitmap holds pixels and no EXIF tags, so the JPEG that compress writes carries no orientation either. Whoever decodes that string later has nothing to correct the picture with. That is why the turning has to happen between decoding and encoding, and why I want it next to these helpers, not repeated in each place that loads a photo.

The tempting route is to make decodeSampledBitmap itself return upright pixels. I rule that out. getExifRotation is public and sits beside it, so some callers probably pair the two and rotate the result themselves; they would then turn every photo tagged with a plain rotation twice. Instead I add decodeUprightBitmap as a separate entry point with the same three parameters, and leave the existing decode alone except for a comment that points to it.

Building the new method on getExifRotation does not work either, since the degrees have already dropped the mirrored cases. What I need is the raw tag. So the part that opens the file becomes a private readExifOrientation returning one of the ORIENTATION_ values, and getExifRotation maps from that. The default for a missing tag moves from -1 to ORIENTATION_UNDEFINED, which makes no difference to the angle, because neither value matches one of the three rotations. An unreadable file is still logged and still gives 0 degrees.

The turning itself goes through a Matrix. The flips are a scale of -1 on one axis, and the plain rotations are a setRotate. Transpose needs x and y exchanged: a clockwise quarter turn sends (x, y) to (-y, x), and negating the first coordinate afterwards gives (y, x), which is what is wanted. Transverse starts from the 270 degree turn, (y, -x), and the same mirror gives (-y, -x). The order matters, so the mirror is a postScale after the rotation. Bitmap.createBitmap shifts the transformed rectangle back to the origin, so I add no translation.

Sizing is the less obvious part. The sampling rule divides the longer stored side by the opposite target: a wide image is measured against dstHeight, a tall one against dstWidth. For the four orientations that exchange the sides, the stored shape is the opposite of the upright one. If I pass the targets straight through, a portrait photo stored lying down is measured against a different target than the same photo stored standing up.

Take a 4000 × 3000 file tagged ORIENTATION_ROTATE_90 with dstWidth 1000 and dstHeight 2000. decodeSampledBitmap divides 4000 by 2000, gets scale 2 and returns a sideways 2000 × 1500 picture. In decodeUprightBitmap the targets are exchanged first, so 4000 is divided by 1000, the scale is 4, the stored pixels decode to 1000 × 750, and the turn produces 750 × 1000. An untagged 3000 × 4000 file with the same targets also gets scale 4 and comes out 750 × 1000, so the two ways of storing one picture agree.

Now take the same 4000 × 3000 file tagged ORIENTATION_FLIP_HORIZONTAL. getExifRotation gives 0 before and after, since a mirror image has no angle. decodeUprightBitmap leaves the targets as they are because the sides do not change places, decodes at scale 2 to 2000 × 1500, and returns a picture of that size mirrored left to right. With a normal or missing tag the matrix stays the identity, and the decoded bitmap is handed back as it is, without a second allocation.

Turning does need a second bitmap, and for a moment both are in memory. The work happens after sampling, so both are the reduced size and not the full photo. Once the upright copy exists nobody else holds the stored one, so I recycle it at once. createBitmap is documented as being allowed to return its source, hence the comparison before recycling; recycling the bitmap we are about to return would be a nasty failure. I pass false for filtering, since quarter turns and mirrors move whole pixels and need no interpolation.

A file that cannot be decoded keeps the contract of the existing decode: decodeSampledBitmap gives null, and the new method returns that null before it touches the width or height. A picture that decodes but whose EXIF cannot be read is treated as untagged and comes back as stored, which is the best that can be done for it. Tag values outside the known set fall into the same default branch, both for the angle and for the matrix.

On the encoding side I change no behaviour. bitmapToBase64 receives a Bitmap and cannot know where it came from, so it has no orientation to apply. A short comment at the compress call says that the tag does not survive, so that someone preparing a photo for encoding knows to hand in an upright one. Existing code that wants upright pictures still has to switch to the new method; nothing changes for it until it does.

Tests need to run where real bitmaps exist, so on a device or emulator. I would use one small picture with four differently coloured corners, saved once for each of the eight orientation values, and check that decodeUprightBitmap puts each colour in the same corner every time; JPEG colours need a tolerance. A second test should use unequal targets and compare the size of a ROTATE_90 file with its untagged upright twin, which fails if the targets are not exchanged. A third should pin getExifRotation at 90, 180 and 270 for the rotations and 0 for everything else.

@@ -1,12 +1,14 @@
 /*
- * Image helpers: map EXIF orientation to degrees, decode a file into a downsampled bitmap, and
- * encode a bitmap as Base64 JPEG. decodeSampledBitmap reuses one Options object for two passes: a
+ * Image helpers: map EXIF orientation to degrees, decode a file into a downsampled bitmap, either
+ * as stored or turned upright by its EXIF orientation, and encode a bitmap as Base64 JPEG.
+ * decodeSampledBitmap reuses one Options object for two passes: a
  * bounds-only pass to read the size, then the real decode with a sample size computed from it.
  */
 package com.brinetec.android.plugin.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.util.Base64;
 import android.util.Log;
@@ -16,8 +18,8 @@
 
 public final class ImageUtils {
 
-	// 读取图像的旋转角度
-	public static int getExifRotation(String imgPath) {
+	// 读取图像的方向标记 (one of the ExifInterface.ORIENTATION_ values)
+	private static int readExifOrientation(String imgPath) {
 		ExifInterface exif = null;
 		try {
 			// An unreadable file is logged and treated like an untagged image, giving 0.
@@ -27,18 +29,22 @@
 		}
 
 		if (exif != null) {
-			int degreeValue = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-			// Only the three plain rotation tags map to degrees; missing, normal, flipped and
-			// transposed orientations all fall through to 0.
-			if (degreeValue != -1) {
-				if (degreeValue == ExifInterface.ORIENTATION_ROTATE_180) {
-					return 180;
-				} else if (degreeValue == ExifInterface.ORIENTATION_ROTATE_90) {
-					return 90;
-				} else if (degreeValue == ExifInterface.ORIENTATION_ROTATE_270) {
-					return 270;
-				}
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		}
+		return ExifInterface.ORIENTATION_UNDEFINED;
+	}
+
+	// 读取图像的旋转角度
+	public static int getExifRotation(String imgPath) {
+		int orientation = readExifOrientation(imgPath);
+		// Only the three plain rotation tags map to degrees; missing, normal, flipped and
+		// transposed orientations all fall through to 0.
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+			return 180;
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+			return 90;
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+			return 270;
 		}
 		return 0;
 	}
@@ -63,6 +69,7 @@
 		int scale = 1;
 		// The longer side is divided by the opposite target and truncated: a 4000 × 3000 image
 		// with dstHeight 1000 gives scale 4, while 2500 wide gives 2; square images keep scale 1.
+		// Sides and pixels are as stored, without the EXIF orientation; see decodeUprightBitmap.
 		if (w > h && w > dstHeight) {
 			scale = (int) (options.outWidth / (float) dstHeight);
 		} else if (w < h && h > dstWidth) {
@@ -89,6 +96,56 @@
 	}
 
 	/**
+	 * 读取压缩后的位图，并按 EXIF 方向摆正图像
+	 * The targets refer to the upright picture. Gives null if the file cannot be decoded.
+	 */
+	public static Bitmap decodeUprightBitmap(String imgPath, int dstWidth, int dstHeight) {
+		int orientation = readExifOrientation(imgPath);
+		boolean sidesSwapped = orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+
+		// Swapped targets give the same sample size as the same picture stored upright.
+		Bitmap stored = sidesSwapped
+				? decodeSampledBitmap(imgPath, dstHeight, dstWidth)
+				: decodeSampledBitmap(imgPath, dstWidth, dstHeight);
+		Matrix matrix = uprightMatrix(orientation);
+		if (stored == null || matrix.isIdentity()) {
+			return stored;
+		}
+
+		Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, false);
+		if (upright != stored) {
+			stored.recycle();
+		}
+		return upright;
+	}
+
+	// Missing, normal and unknown orientations give the identity matrix.
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+			matrix.setScale(-1, 1);
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+			matrix.setRotate(180);
+		} else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+			matrix.setScale(1, -1);
+		} else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+			matrix.setRotate(90);
+		} else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+			matrix.setRotate(270);
+		}
+		return matrix;
+	}
+
+	/**
 	 * Compresses at JPEG quality 100 and encodes with Base64.DEFAULT, which inserts line breaks; a
 	 * null bitmap gives null.
 	 */
@@ -98,6 +155,7 @@
 		try {
 			if (bitmap != null) {
 				baos = new ByteArrayOutputStream();
+				// The JPEG carries no EXIF orientation, so the bitmap should already be upright.
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
 				baos.flush();
